When the app is running in the background and a push of type 5 arrives, the message is dropped. Apart from the optional vibration, the user gets no sign of it, and there is no way to reach the profile page it points to. In the foreground the same push opens the right profile page at once.

A background type 5 push should instead leave a system notification. Tapping it should open exactly the page the foreground path would have opened. Pushes for different users should not overwrite each other's target. The foreground, closed-app and type 13 behaviour must stay as it is.

Today the routing in `pushMessage` hands states 1 and 2 to `push` with an `appCase` of 1 or 2. In `push`, case 5 is wrapped in `if(appCase==1)`, and the existing comment says outright that type 5 does nothing in the background. So a profile push that reaches a backgrounded app only buzzes, and only when `getShark()` is exactly "1". The user is pulled back to nothing. The page the server wanted to show is lost the moment the handler returns.

The foreground branch already does the hard part. It reads `getUserid`, `getVip` and `getStar`, builds an intent with NEW_TASK and CLEAR_TOP, and adds the `userId` extra. It then picks one of four activities: `SelfRedsMainActivity` or `RedsPageActivity` when star or vip is "1", and `SelfNormalMainActivity` or `OtherUserProfileActivity` otherwise. The choice between self and other comes from comparing the id with `UserInfoPreUtil`'s stored id. Whatever the background path shows has to land on the same page, so the choice must not be written twice.

I lift the intent construction out of case 5 into a private helper that returns the intent instead of starting it. The foreground path calls it and starts the result, exactly as now. The background path calls it and wraps the result in a `PendingIntent` for a notification. This keeps one copy of the star/vip/self logic. The comment about `setClass` overriding `UserStartAppActivity` moves with that logic, because it remains true of the helper.

I considered the path used for state 0, which launches `UserStartAppActivity` with the whole message under "msgvo". Reusing it for the background case would mean starting an activity on top of whatever the user is doing in another app. That is exactly the intrusion the foreground-only rule seems meant to avoid. It would also send the user through the start screen instead of to the profile. A notification respects that the user has left the app and still keeps the target.

For the notification itself I use the framework `Notification.Builder`, `NotificationManager` and `PendingIntent`. These come from the same platform the file already imports `Context`, `Intent` and `Vibrator` from, so no new library is needed. The small icon is `context.getApplicationInfo().icon` and the title is the application label. Both come from the package itself, so the code does not depend on resource names. The body is a short fixed text in a constant, written in the same language as the file's own comments and log lines.

Vibration stays where it is. `pushMessage` already plays `patterns` once when shake is "1", before any routing. So I set no defaults on the notification. A background profile push therefore buzzes exactly as it does today, no more, and adds only the visible notification. `setAutoCancel(true)` removes the notification once it is tapped.

The id needs care. `PendingIntent` matching ignores extras. Two pushes for two different users who both resolve to `OtherUserProfileActivity`, with the same request code and `FLAG_UPDATE_CURRENT`, would share one `PendingIntent`, and the second `userId` would overwrite the first. I therefore use `userId.hashCode()` as both the request code and the notification id. Each user gets a notification and a target of their own. A repeat push for the same user updates the existing notification instead of stacking a duplicate. The notification is posted under a fixed tag, so these ids cannot collide with any plain-id notification posted elsewhere in the app.

Null handling differs between the two paths, and I keep that on purpose. In the foreground the existing code calls `userId.equals(...)`, so a missing id already throws there. I do not change that, because the task is about the background gap. In the background nothing at all runs today, so a missing id cannot throw. If the new path called the helper blindly, a background type 5 push without an id would start to crash where it was previously harmless. The background branch therefore runs only when `getUserid()` is non-null. If `getSystemService` returns no `NotificationManager`, the helper just returns.

Take a type 5 push with star "1", vip "0" and userId "42", where the signed-in user is someone else. With state 1, the handler starts `RedsPageActivity` with extra userId "42", today and afterwards alike. With state 2, today the handler only vibrates if shark is "1". Afterwards it also posts a notification under the tag with id "42".hashCode(), which is 1662. Tapping it starts `RedsPageActivity` with userId "42" and clears the notification.

A second example shows the id handling. Suppose a background push arrives for userId "42" and then one for "43", both with star and vip "0". They get ids 1662 and 1663 and separate `PendingIntent`s for `OtherUserProfileActivity`. Tapping the first still opens "42", not "43". A second push for "42" with different content replaces notification 1662 in place.

Nothing else moves. Case 13 still reads `chat_unred_counts`, adds one, stores it and then broadcasts "UPDATE_MESSAGE_CENTER_RED_POINT" through the field context. State 0 still launches the start activity with "msgvo". A state outside 0, 1 and 2 still does nothing beyond the vibration.

Three comments become false and need mending. The header says type 5 opens a profile page in the foreground only. The inline remark that type 5 does nothing in the background goes away with the branch it described. The javadoc of `push` should say what `appCase` 2 now means for profile pushes.

One platform point still has to be checked against the project's target level. On newer platform versions a notification must belong to a registered channel before it is shown. This builder posts without one, which matches the older API surface the file already relies on, such as `vibrate(long[], int)`. If the project targets a level that requires channels, a channel registration would be the follow-up.

A test should pin down several things. With state 2, a type 5 push posts exactly one notification whose content intent resolves to the same activity and `userId` extra the state 1 path would start. Two users yield two distinct notifications and intents. The same user twice yields one. A background push with a null userId posts nothing and does not throw. The foreground path still starts the activity directly and posts no notification. Type 13 in either state posts nothing new and still bumps the count by one before broadcasting.

@@ -2,12 +2,16 @@
  * Handles one incoming push message. It vibrates if the message asks for it, then routes by the
  * app state from AppStateUtils.isBackground. A state of 0 launches the start activity with the
  * message attached; 1 (foreground) and 2 (background) go to push, which acts only on type 5 and
- * type 13. Type 5 opens a profile page, in the foreground only; type 13 raises the stored unread
+ * type 13. Type 5 opens a profile page in the foreground; in the background it posts a system
+ * notification that opens the same page when tapped. Type 13 raises the stored unread
  * chat count and broadcasts so the message center can update. getInstance creates one shared
  * instance, whose first context is kept for the vibrator and the broadcasts.
  */
 package com.obnovan.qubo.base;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -30,6 +34,10 @@
 	private ProjectSettingInfoPreUtl proInfoUtil;
 	//通知震动间隔
 	private long[] patterns;
+	//后台个人页面推送的通知标签，与应用其他通知的id区分开
+	private static final String PROFILE_NOTIFY_TAG="push_profile";
+	//后台个人页面推送的通知内容
+	private static final String PROFILE_NOTIFY_TEXT="有新的个人主页消息，点击查看";
 	public MessageEventHandle(Context cxt){
 		this.context=cxt;
 		initPushMessageHandle();
@@ -89,40 +97,19 @@
 	 * @param context context
 	 * @param pushMessageVo pushmsgvo
 	 * @param type 推送类型
-	 * @param appCase 推送情况 1应用在前台  2应用在后台
+	 * @param appCase 推送情况 1应用在前台  2应用在后台（个人页面推送以通知栏通知呈现）
 	 */
 	private void push(Context context,PushMessageVo pushMessageVo,int type,int appCase){
 		System.out.println("应用内的推送");
 		switch(type){
 		case 5:
-			// In the background case, type 5 does nothing.
 			if(appCase==1){
-				String userId=pushMessageVo.getUserid();
-				String vip=pushMessageVo.getVip();
-				String statr=pushMessageVo.getStar();
-				// Each branch below calls setClass, so this intent never actually opens
-				// UserStartAppActivity; only the userId extra carries through.
-				Intent mIntent=new Intent(context,UserStartAppActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.putExtra("userId", userId);
-				//userId不为空则判断跳转到自己的首页还是他人的个人页面
-				if("1".equals(statr)||"1".equals(vip)){
-					// The message's userId must be non-null here, since equals is called on it; it
-					// is compared with the stored id of the signed-in user.
-					if(userId.equals(UserInfoPreUtil.getInstance(context).getSpUserId())){
-						mIntent.setClass(context, SelfRedsMainActivity.class);
-					}else{
-						mIntent.setClass(context, RedsPageActivity.class);
-					}
-				}else{
-					if(userId.equals(UserInfoPreUtil.getInstance(context).getSpUserId())){
-						mIntent.setClass(context, SelfNormalMainActivity.class);
-					}else{
-						mIntent.setClass(context, OtherUserProfileActivity.class);
-					}
-				}
-				context.startActivity(mIntent);
+				context.startActivity(buildProfileIntent(context, pushMessageVo));
+			}else if(appCase==2&&pushMessageVo.getUserid()!=null){
+				// In the background the page is not opened over whatever the user is doing; a
+				// notification carries the same intent and opens it when tapped. A message
+				// without a userId is skipped here, as it was before.
+				showProfileNotification(context, pushMessageVo.getUserid(), buildProfileIntent(context, pushMessageVo));
 			}
 			break;
 		case 13:
@@ -138,6 +125,67 @@
 		}
 	}
 	/**
+	 * 构建跳转个人页面的Intent，前台直接打开，后台放入通知
+	 * @param context context
+	 * @param pushMessageVo pushmsgvo
+	 * @return 指向自己或他人个人页面的Intent
+	 */
+	private Intent buildProfileIntent(Context context,PushMessageVo pushMessageVo){
+		String userId=pushMessageVo.getUserid();
+		String vip=pushMessageVo.getVip();
+		String statr=pushMessageVo.getStar();
+		// Each branch below calls setClass, so this intent never actually opens
+		// UserStartAppActivity; only the userId extra carries through.
+		Intent mIntent=new Intent(context,UserStartAppActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.putExtra("userId", userId);
+		//userId不为空则判断跳转到自己的首页还是他人的个人页面
+		if("1".equals(statr)||"1".equals(vip)){
+			// The message's userId must be non-null here, since equals is called on it; it
+			// is compared with the stored id of the signed-in user.
+			if(userId.equals(UserInfoPreUtil.getInstance(context).getSpUserId())){
+				mIntent.setClass(context, SelfRedsMainActivity.class);
+			}else{
+				mIntent.setClass(context, RedsPageActivity.class);
+			}
+		}else{
+			if(userId.equals(UserInfoPreUtil.getInstance(context).getSpUserId())){
+				mIntent.setClass(context, SelfNormalMainActivity.class);
+			}else{
+				mIntent.setClass(context, OtherUserProfileActivity.class);
+			}
+		}
+		return mIntent;
+	}
+	/**
+	 * 应用在后台时以通知栏通知呈现个人页面推送
+	 * @param context context
+	 * @param userId 推送的用户id，不能为空
+	 * @param profileIntent 点击通知后打开的个人页面
+	 */
+	private void showProfileNotification(Context context,String userId,Intent profileIntent){
+		NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager==null){
+			return;
+		}
+		// The id doubles as the request code, so each user keeps a PendingIntent of its own;
+		// PendingIntents that differ only in extras would otherwise share one and overwrite the
+		// userId. A repeat push for the same user replaces its notification.
+		int notifyId=userId.hashCode();
+		PendingIntent contentIntent=PendingIntent.getActivity(context, notifyId, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title=context.getApplicationInfo().loadLabel(context.getPackageManager());
+		// No defaults are set: pushMessage already vibrates when the message asks for it.
+		Notification notification=new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(PROFILE_NOTIFY_TEXT)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+		manager.notify(PROFILE_NOTIFY_TAG, notifyId, notification);
+	}
+	/**
 	 * 发送跟新消息中心的广播
 	 */
 	private void sendBroadCastForUpdateMsg(){
